The native express banner adapter shows ads without regard to whether rendering has finished. If `showAd` is called after the ad loads but before it renders, the unrendered view is put into the container straight away. The ad is also added without the size the SDK reports for the rendered creative. When rendering fails, the broken ad stays on the adapter and can still be attached later.

The adapter should follow the render lifecycle. A show request made before rendering finishes should be carried out once rendering succeeds. The attached view should take the rendered size. A failed render should leave nothing showable behind.

Today the adapter treats "loaded" and "rendered" as the same thing. In `onNativeExpressAdLoad` it stores the first ad in `expressAd`, installs the interaction listener and calls `render()`. From then on, `showAd` considers the ad showable. Its only guards are that `expressAd` is not null, that the express view has no parent yet, and that the holder and its container exist. None of those says whether rendering has completed. A caller that shows as soon as it holds an ad object therefore gets a view attached to the container before the SDK has laid it out.

The second gap is sizing. `onRenderSuccess(View view, float f, float f2)` receives the rendered width and height, but the adapter ignores both values and only forwards `onAdLoaded` and logs. `showAd` then calls `addView` with the bare view, so the container supplies its own default layout params, probably wrap content. `createAdSlot` requests an accepted size of `pxToDp(width)` by `adHeight`, and `adHeight` starts at 0. The real height is therefore only known after rendering, and the adapter throws it away.

The third gap is failure. `onRenderFail` logs and calls `invokeOnRenderFailed`, which calls `loadNext()`. The failed `TTNativeExpressAd` stays in `expressAd` and is not destroyed until `destroy()` runs. A later `showAd` on this adapter passes every guard and attaches the view of an ad that could not render.

I want one piece of render state that answers three questions: has the current ad rendered, at what size, and is a show request waiting for it. I am adding four fields: `rendered`, `renderedWidth`, `renderedHeight`, and `pendingShowActivity`. They follow the style of the existing `loading` and `showing` fields. I am also adding static helpers that mirror the existing accessor style, so the anonymous listeners can use them the same way they use `setLoading` and `invokeOnRenderFailed`. `markRendered` records success with its size. `resetRenderState` clears everything. `releaseFailedAd` resets the state and destroys the ad.

For `showAd`, the existing guards stay first and unchanged. After them comes a new check: if `rendered` is false, the activity is stored in `pendingShowActivity` and the method returns through the same timing tail the file uses everywhere. If the ad has rendered, any pending request is cleared and the present attach path runs. The dislike callback needs the activity, which is why I keep the `Activity` itself rather than a flag.

In `onRenderSuccess` I call `markRendered` first, then `onAdLoaded`. The order matters because a caller may call `showAd` from inside `onAdLoaded`. With the flag already set, that call attaches immediately instead of parking itself as pending. After the load callback and the log, if `pendingShowActivity` is set, I clear it and call `showAd` with it. `showAd` re-runs all its guards, so several cases resolve correctly without extra code:
- the container has gone away meanwhile;
- `onAdLoaded` already attached the view, so it now has a parent;
- the ad was destroyed.

I considered moving the attach block into its own method and calling that from the render callback. Re-entering `showAd` is smaller and keeps one place where the guards live, so I prefer it.

For the size, I am adding `createRenderedLayoutParams(Activity)`. It converts the rendered dimensions to pixels with the activity's display density. I take the reported values to be dp, because the accepted size the adapter passes to `setExpressViewAcceptedSize` is itself converted with `DensityUtils.pxToDp`, so dp is probably the unit on both sides. A width that is not positive falls back to `MATCH_PARENT`, and a height that is not positive falls back to `WRAP_CONTENT`. If the activity is null there is no density to use, so both dimensions take those fallbacks. `addView` then receives the view together with these params. The container converts the generic `ViewGroup.LayoutParams` if it needs its own subclass, which `ViewGroup.addView` already does.

Two examples make the difference concrete. In the first, the load succeeds and the caller invokes `showAd` right away, before rendering finishes. Today the express view goes into the container at once with container defaults. With the new lines, `rendered` is false, so the activity is held and nothing is attached. When `onRenderSuccess` later arrives with `f = 320` and `f2 = 50` on a screen of density 3, the pending show runs. The view is added with layout params of 960 by 150 pixels, from 320 × 3 + 0.5 and 50 × 3 + 0.5 truncated.

In the second example, rendering fails. Today `expressAd` still points at the failed ad after `loadNext()`. With the new lines, `releaseFailedAd` clears the render state, drops any pending activity, destroys the ad and nulls `expressAd` before `loadNext()` runs. A stray `showAd` then stops at the null guard.

State has to be reset wherever the ad changes. In `onNativeExpressAdLoad` I call `resetRenderState` just before the new ad replaces `expressAd`. That way a fresh ad never inherits the `rendered` flag or the size of a previous one. In `destroy()` I call it right after `super.destroy()`. Holding an `Activity` in a field is a leak risk, and destroy is the point where the adapter is torn down, so the activity must not outlive it there. The dislike path only detaches the view and calls `onAdClosed`, leaving the ad alive. I keep the state in that case: re-showing the same rendered ad should still use its size and should not wait for a render that will not come again.

A subtle edge case is the pending activity and a reload. `showAd` only parks a request when `expressAd` is non-null, and the reset on a new load clears it. So a request made for an ad that is then replaced is dropped, not replayed onto the newer creative. I think that is right, because the caller asked to show a specific ad. Another edge case is that `showAd` may be called twice before rendering. The second call simply overwrites the stored activity, and only one attach happens.

Nothing about the public construction changes: the factory still builds the adapter with the same six arguments. The bid token, the ad slot, the extra-info reflection and the listener wiring are untouched. The only behaviour a caller notices has three parts:
- an early `showAd` is deferred until render completes, instead of attaching at once;
- the ad view arrives with explicit rendered-size layout params;
- a render failure now destroys the ad.

Tests should pin down several things:
- `showAd` before `onRenderSuccess` attaches nothing and sets the pending activity;
- after `onRenderSuccess` the view is attached exactly once, with width and height equal to the rendered dp times density;
- calling `showAd` from inside `onAdLoaded` attaches once and does not double-add;
- zero or negative rendered dimensions fall back to match-parent width and wrap-content height;
- after `onRenderFail`, `expressAd` is null and a following `showAd` is a no-op;
- `destroy()` clears `pendingShowActivity`.

@@ -24,6 +24,11 @@
     public int adHeight = 0;
     public boolean loading;
     public boolean showing;
+    // Render lifecycle of the current expressAd; sizes are the dp values reported by onRenderSuccess
+    public boolean rendered;
+    public float renderedWidth;
+    public float renderedHeight;
+    public Activity pendingShowActivity;
 
     public NativeExpressAdapter(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem configItem, AdCallback adCallback, ViewStateHolder viewStateHolder, String str) {
         super(context, adLoader, configItem, adCallback, viewStateHolder, str);
@@ -66,6 +71,7 @@
                     }
                     return;
                 }
+                NativeExpressAdapter.resetRenderState(NativeExpressAdapter.this);
                 NativeExpressAdapter.this.expressAd = list.get(0);
                 NativeExpressAdapter.this.applyExtras(NativeExpressAdapter.this.expressAd.getMediaExtraInfo());
                 NativeExpressAdapter.this.expressAd.setDownloadListener(new AppDownloadListener());
@@ -100,6 +106,7 @@
                     @Override 
                     public void onRenderFail(View view, String str, int i) {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
+                        NativeExpressAdapter.releaseFailedAd(NativeExpressAdapter.this);
                         NativeExpressAdapter.invokeOnRenderFailed(NativeExpressAdapter.this);
                         LogUtil.errorLog(NativeExpressAdapter.getRenderFailTag(NativeExpressAdapter.this), StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
                         if (System.currentTimeMillis() - jCurrentTimeMillis3 > 1708420016151L) {
@@ -110,10 +117,17 @@
                     @Override 
                     public void onRenderSuccess(View view, float f, float f2) {
                         long jCurrentTimeMillis3 = System.currentTimeMillis();
+                        NativeExpressAdapter.markRendered(NativeExpressAdapter.this, f, f2);
                         if (NativeExpressAdapter.getLoadCallback(NativeExpressAdapter.this) != null) {
                             NativeExpressAdapter.getLoadedCallback(NativeExpressAdapter.this).onAdLoaded();
                         }
                         LogUtil.infoLog(NativeExpressAdapter.getLoadTag(NativeExpressAdapter.this), StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
+                        // Carry out a show request that arrived while the ad was still rendering
+                        Activity pendingActivity = NativeExpressAdapter.this.pendingShowActivity;
+                        if (pendingActivity != null) {
+                            NativeExpressAdapter.this.pendingShowActivity = null;
+                            NativeExpressAdapter.this.showAd(pendingActivity);
+                        }
                         if (System.currentTimeMillis() - jCurrentTimeMillis3 > 1708420016151L) {
                             System.out.println(System.currentTimeMillis() - jCurrentTimeMillis3 + StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
                         }
@@ -165,6 +179,16 @@
             }
             return;
         }
+        if (!this.rendered) {
+            // The ad is still rendering; it is attached from onRenderSuccess once its size is known
+            this.pendingShowActivity = activity;
+            if (System.currentTimeMillis() - jCurrentTimeMillis > 1708420016138L) {
+                System.out.println(System.currentTimeMillis() - jCurrentTimeMillis + StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        this.pendingShowActivity = null;
         this.expressAd.setDownloadListener(new AppDownloadListener());
         this.expressAd.setExpressInteractionListener(this.expressInteractionListener);
         this.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() { 
@@ -199,7 +223,8 @@
                 }
             }
         });
-        this.viewStateHolder.getContainer2().addView(this.expressAd.getExpressAdView());
+        ViewGroup.LayoutParams layoutParams = createRenderedLayoutParams(activity);
+        this.viewStateHolder.getContainer2().addView(this.expressAd.getExpressAdView(), layoutParams);
         if (System.currentTimeMillis() - jCurrentTimeMillis > 1708420016138L) {
             System.out.println(System.currentTimeMillis() - jCurrentTimeMillis + StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
         }
@@ -209,6 +234,7 @@
     public void destroy() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        NativeExpressAdapter.resetRenderState(this);
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -372,6 +398,60 @@
         return adCallback;
     }
 
+    public final ViewGroup.LayoutParams createRenderedLayoutParams(Activity activity) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Converts the rendered dp size to pixels; unknown dimensions fall back to the container defaults
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (activity != null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            if (this.renderedWidth > 0) {
+                width = (int) (this.renderedWidth * density + 0.5f);
+            }
+            if (this.renderedHeight > 0) {
+                height = (int) (this.renderedHeight * density + 0.5f);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        if (System.currentTimeMillis() - jCurrentTimeMillis > 1708420016138L) {
+            System.out.println(System.currentTimeMillis() - jCurrentTimeMillis + StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
+        }
+        return layoutParams;
+    }
+
+    public static void markRendered(NativeExpressAdapter expressAdapter, float width, float height) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        expressAdapter.rendered = true;
+        expressAdapter.renderedWidth = width;
+        expressAdapter.renderedHeight = height;
+        if (System.currentTimeMillis() - jCurrentTimeMillis > 1708420016138L) {
+            System.out.println(System.currentTimeMillis() - jCurrentTimeMillis + StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetRenderState(NativeExpressAdapter expressAdapter) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        expressAdapter.rendered = false;
+        expressAdapter.renderedWidth = 0f;
+        expressAdapter.renderedHeight = 0f;
+        expressAdapter.pendingShowActivity = null;
+        if (System.currentTimeMillis() - jCurrentTimeMillis > 1708420016138L) {
+            System.out.println(System.currentTimeMillis() - jCurrentTimeMillis + StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseFailedAd(NativeExpressAdapter expressAdapter) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        resetRenderState(expressAdapter);
+        if (expressAdapter.expressAd != null) {
+            expressAdapter.expressAd.destroy();
+            expressAdapter.expressAd = null;
+        }
+        if (System.currentTimeMillis() - jCurrentTimeMillis > 1708420016138L) {
+            System.out.println(System.currentTimeMillis() - jCurrentTimeMillis + StringIndexer.getDecBytesIndex(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdCallback getCloseCallback(NativeExpressAdapter expressAdapter) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         AdCallback adCallback = expressAdapter.adCallback;
